The small-screen switch in the camera failure overlay repeats every layout and text-size statement in both branches, so its two modes differ only by which resources they read. That makes them easy to drift apart. It should be written once, with no change to the resulting sizes.

Today setOnSmallScreen reads the three children's ConstraintLayout params and then splits into two branches. Each branch sets the icon's width and height, reapplies the icon's params, sets the message's top margin and text size, reapplies the message's params, and sets the retry button's width, height and top margin. Only the resource ids differ between them: lazydimen_80 or 40 for the icon, lazydimen_16 or 8 and txsize_42 or 21 for the message, and lazydimen_301/101/13 or 150/50/6 for the button. The button's text size is already chosen with a ternary on onSmallScreen after the branch. So the code already has two styles for the same idea. Any new adjustment would have to be written twice and kept in step by hand.

I want to follow the ternary style that the button's text size already uses and apply it to every value. That leaves one straight sequence of assignments, each reading either the small or the large resource. I prefer this over keeping the if/else and only moving the shared setLayoutParams calls below it. That option would still repeat every assignment line. The message and the button use the same text size resource in each mode, txsize_21 when small and txsize_42 otherwise, so I read it once into a local and pass it to both setTextSize calls. I also read the icon size once, because width and height come from the same dimension.

The order of calls on the views stays the same: icon params, then message margin, text size and params, then the button's params, text size and params. Each mode yields exactly the pixel values it does today. With onSmallScreen false, the icon is lazydimen_80 square and the message has a lazydimen_16 margin at txsize_42 pixels. The button is lazydimen_301 by lazydimen_101 with a lazydimen_13 margin and also uses txsize_42. With true, the values are 40, 8, 21, and 150 by 50 with a 6 margin. The comment about applying the button's size after the branch no longer fits, so I rewrite it. A test should check both modes and assert the resulting params and text sizes against these resources.

@@ -84,35 +84,22 @@
         // The large and small modes differ only in which dimension and text size resources are
         // read. The params are edited in place and reapplied with setLayoutParams to request a new
         // layout.
-        if (!onSmallScreen) {
-            iconLayoutParams.width = getResources().getDimensionPixelOffset(R.dimen.lazydimen_80);
-            iconLayoutParams.height = getResources().getDimensionPixelOffset(R.dimen.lazydimen_80);
-            iconView.setLayoutParams(iconLayoutParams);
+        int iconSize = getResources().getDimensionPixelOffset(onSmallScreen ? R.dimen.lazydimen_40 : R.dimen.lazydimen_80);
+        iconLayoutParams.width = iconSize;
+        iconLayoutParams.height = iconSize;
+        iconView.setLayoutParams(iconLayoutParams);
 
-            textLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.lazydimen_16);
-            errorMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.txsize_42));
-            errorMessageView.setLayoutParams(textLayoutParams);
+        // The message and the button share one text size. The sizes are already pixels, hence
+        // COMPLEX_UNIT_PX.
+        int textSize = getResources().getDimensionPixelSize(onSmallScreen ? R.dimen.txsize_21 : R.dimen.txsize_42);
+        textLayoutParams.topMargin = getResources().getDimensionPixelOffset(onSmallScreen ? R.dimen.lazydimen_8 : R.dimen.lazydimen_16);
+        errorMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        errorMessageView.setLayoutParams(textLayoutParams);
 
-            retryLayoutParams.width = getResources().getDimensionPixelOffset(R.dimen.lazydimen_301);
-            retryLayoutParams.height = getResources().getDimensionPixelOffset(R.dimen.lazydimen_101);
-            retryLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.lazydimen_13);
-        } else {
-            iconLayoutParams.width = getResources().getDimensionPixelOffset(R.dimen.lazydimen_40);
-            iconLayoutParams.height = getResources().getDimensionPixelOffset(R.dimen.lazydimen_40);
-            iconView.setLayoutParams(iconLayoutParams);
-
-            textLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.lazydimen_8);
-            errorMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.txsize_21));
-            errorMessageView.setLayoutParams(textLayoutParams);
-
-            retryLayoutParams.width = getResources().getDimensionPixelOffset(R.dimen.lazydimen_150);
-            retryLayoutParams.height = getResources().getDimensionPixelOffset(R.dimen.lazydimen_50);
-            retryLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.lazydimen_6);
-        }
-        // The button's text size and params are applied once after the branch. The sizes are
-        // already pixels, hence COMPLEX_UNIT_PX.
-        retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(onSmallScreen ? R.dimen.txsize_21 : R.dimen.txsize_42));
+        retryLayoutParams.width = getResources().getDimensionPixelOffset(onSmallScreen ? R.dimen.lazydimen_150 : R.dimen.lazydimen_301);
+        retryLayoutParams.height = getResources().getDimensionPixelOffset(onSmallScreen ? R.dimen.lazydimen_50 : R.dimen.lazydimen_101);
+        retryLayoutParams.topMargin = getResources().getDimensionPixelOffset(onSmallScreen ? R.dimen.lazydimen_6 : R.dimen.lazydimen_13);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         retryView.setLayoutParams(retryLayoutParams);
     }
 }
